The asynchronous process runner gives its caller no way to learn when a run has ended or whether it failed. Any exception from the engine is logged inside the thread and then dropped. A dispatcher that hands a queued task to this runner cannot react to the outcome, for example to free a slot, retry or report. I want an optional way to be told once the run is over and given the exception it ended with, plus a way to ask the runner afterwards whether it has finished and what failed. Callers that ignore this must behave as they do today.

Today `run()` gets an engine from `ETLProcessEngineUtil`, applies the request data, then calls either `engine.run` or `engine.start` depending on whether `transactionId` is blank. The outer exception handler is `catch (Exception e) { ExceptionUtil.log(e); }`, and the `finally` block closes `AppThreadManager`. Once the thread returns, the runnable holds nothing about what happened. Whoever created it knows that it started and nothing more.

This matters because the object is built by code that manages work. The scheduler's task queue dispatcher creates one for a waiting `ETLProcessTaskQueueEntry`. A REST controller, a file listener and the sub-process event helper create it too. None of them can tell a finished run from a running one, or a failure from a success, without polling the engine's storage. The dispatcher is the caller most likely to need a completion signal, since it probably tracks queue entries that are in flight.

I want one optional hook that fires exactly once when `run()` is over and receives the caught exception, or null. Next to it I want two read-only accessors, `isFinished()` and `getFailure()`, for a caller that keeps the runnable and checks it later. The hook is typed as `java.util.function.Consumer<Exception>` from the standard library. That needs only a new import and no new interface elsewhere in the program, and a lambda at the call site reads naturally. The class already uses a set-before-start pattern for `processTaskQueueEntry`, `requestBody` and the rest. So the hook is just another property with a getter and setter, and it carries the same requirement as the header comment states: it must be set before the thread starts.

I considered passing the callback through the constructor instead. Four call sites use the existing three-argument constructor, and adding an overload would be a second way to configure the same object when setters are already the convention here. I also considered rethrowing the exception so that a `Future` could carry it. That would change what happens on the thread today, and the caller would have to switch to an executor to receive it. A plain `Thread` would then just print an uncaught exception. Keeping `ExceptionUtil.log(e)` and only recording the exception beside it leaves the current logging exactly as it is.

The ordering inside `finally` is deliberate. The context is closed first, as now, and only then is `finished` set and the callback invoked. The callback therefore never sees a half-torn-down `AppContext` that it might mistake for its own. It runs on the worker thread and should do its own thread setup if it needs any. A callback that throws must not escape the worker thread or hide anything else, so the call is wrapped in its own try and the exception goes to `ExceptionUtil.log`, the same as a process failure. I read the field into a local before the null check so that a setter call racing with completion cannot cause a null dereference. `failure` and `finished` are `volatile` because the thread that reads them is normally not the worker. Reading `isFinished()` as true then guarantees that `getFailure()` shows the value written before it.

At the top of `run()` I reset `failure` to null and `finished` to false. A runnable handed to a thread twice should then report the second run rather than keep stale state. The catch block sets `failure = e` before logging.

There is one edge worth stating exactly. The catch clause takes `Exception`, not `Throwable`. If the engine throws an `Error`, the catch does not run, the `finally` still closes the context, marks the run finished and calls the callback with null, and the `Error` keeps propagating as it does today. The callback's documented contract therefore says "the Exception caught, or null when none was caught" and does not claim null means success. I am not widening the catch, because that would change behaviour that callers see today.

Here are two concrete cases. Say `engine.start` throws `new RuntimeException("x")` for a process started with transaction id "". Today the exception is logged, the context is closed and the thread ends with nothing recorded. With the change it is still logged and the context is still closed. Then `isFinished()` returns true, `getFailure()` returns that `RuntimeException`, and a registered callback receives it. For a normal run with transaction id "T1", `engine.run(processId, "T1", indoc, requestDocument)` completes, and the callback receives null, `getFailure()` is null and `isFinished()` is true. In both cases, when no callback is set, the only difference is two fields that nobody reads.

The header comment says exceptions are logged and not rethrown and the context is closed in finally. That remains true, but it should also mention the finished mark and the optional callback, so I extend it. Field comments on the three new members spell out when each is set. No call site needs to change. Every current use keeps compiling and gets the same engine calls in the same order.

A test should run the runnable directly with an engine whose `start` throws, and check three things: the callback is called once with that exception, `isFinished()` is true and `getFailure()` is the same instance. A second case checks a callback that itself throws, to show that `run()` returns normally. A third checks a clean run, where the callback is called with null, and a run with no callback, which must not fail.

@@ -5,6 +5,10 @@
  * before the thread starts. run() obtains an engine, marks it with SchedulerFlag 2, copies each
  * non-null piece of request data into the thread's AppContext, then starts or continues the
  * process. Exceptions are logged, not rethrown, and the thread context is closed in finally.
+ * After the context is closed the run is marked finished and an optional completion callback,
+ * which must also be set before the thread starts, receives the Exception caught from the run, or
+ * null when none was caught. The outcome can also be read afterwards through isFinished() and
+ * getFailure().
  */
 package cn.dornetec.etl.process.engine.service;
 
@@ -16,6 +20,8 @@
 import cn.dornetec.framework.core.context.AppThreadManager;
 import cn.dornetec.framework.core.util.ExceptionUtil;
 
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +47,15 @@
 	 * runs.
 	 */
 	private int runProcessSource;
+	/**
+	 * Optional callback invoked once when run() ends, after the thread context has been closed. It
+	 * receives the Exception caught from the process, or null when none was caught.
+	 */
+	private Consumer<Exception> completionCallback;
+	/** Exception caught by the last run, null when none was caught. */
+	private volatile Exception failure;
+	/** Becomes true once run() has finished, whether or not it failed. */
+	private volatile boolean finished;
 
 	public ETLAsynchronousProcessEngine(String processId, String transactionId, Document indoc) {
 		this.processId = processId;
@@ -50,6 +65,8 @@
 
 	@Override
 	public void run() {
+		failure = null;
+		finished = false;
 		try {
 			IETLBaseProcessEngine engine = ETLProcessEngineUtil.getProcessEngine();
 			engine.put("SchedulerFlag", 2);
@@ -81,6 +98,7 @@
                 engine.start(processId, indoc, requestDocument);
             }
 		} catch (Exception e) {
+			failure = e;
 			ExceptionUtil.log(e);
 		} finally {
 			try {
@@ -90,6 +108,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finished = true;
+			notifyCompletion();
+		}
+	}
+
+	/**
+	 * Hands the outcome to the completion callback, if one is set. An exception thrown by the
+	 * callback is logged and does not leave the thread.
+	 */
+	private void notifyCompletion() {
+		Consumer<Exception> callback = completionCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.accept(failure);
+		} catch (Exception e) {
+			ExceptionUtil.log(e);
 		}
 	}
 
@@ -165,4 +201,20 @@
 	public void setRunProcessSource(int runProcessSource) {
 		this.runProcessSource = runProcessSource;
 	}
+
+	public Consumer<Exception> getCompletionCallback() {
+		return completionCallback;
+	}
+
+	public void setCompletionCallback(Consumer<Exception> completionCallback) {
+		this.completionCallback = completionCallback;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
 }
